The season result row holder is far longer than its job needs. Six child views each go through their own lazy wrapper, anonymous class and casting getter, although every bind uses all six. The four movement states repeat the same four view updates with different resources, and bind fetches the same leaderboard entry three times. Adding a view or a state means copying a block, and one missed line leaves a recycled row with stale colours. Please cut the repetition so each of these is expressed once. Rows must look and behave exactly as they do today, and the adapter's public surface must not change.

I start with what the holder does to reach a view. For each of six children it declares a raw Lazy built from an anonymous Function0 whose invoke calls itemView.findViewById, and then a private getter that takes the value as Object and casts it. That is ten lines of code per view before anything is displayed, and the only things that vary are the id, the type and the name.

The laziness would be worth something if some binds skipped some views. They don't. The rank, points and league texts and the sport icon are set on every bind, and whichever movement branch runs touches the advancing text, the rank text and the advancing arrow. So the first bind resolves all six, and deferring the lookup only moves it from the moment the holder is created to the moment it is first filled.

The second repetition is in the movement branches. Mystery, advancing, relegating and remaining each set the advancing text, the advancing text's colour, the rank colour and the arrow image. The colour resource is written twice per branch, so the two texts agree only because someone typed the same name twice. The comment above the branches says why completeness matters: holders are recycled, and a property left unset keeps the previous row's value. Today that rule rests on four copies staying in step.

The third is smaller. bind calls content.getEntry() into entry, then again into pointsEntry, then again into leagueEntry, with a null check on each. Nothing between those calls alters content, and the getter is probably a plain model accessor, so one local can serve all three reads. It also tells the reader that rank, points and league come from the same entry, which three differently named variables obscure.

For the views I choose final fields assigned in the constructor. The holder already receives the row root there and stores it, so the lookups belong beside that assignment. Each field has its real type, findViewById infers it, and the Object casts disappear. The getters are private, so removing them cannot affect another file; the calls in bind become plain field reads.

I could instead keep the laziness and hide the boilerplate behind one generic helper that wraps an id in a Lazy. That shortens the declarations but still leaves a raw type or a cast to deal with, and it preserves a deferral that buys nothing here. It would also keep three Kotlin imports in a Java class that needs none of them for this. Plain fields are what a reader expects in a view holder.

For the movement states I want one private method that takes the string, colour and drawable resources and applies them. The if chain stays in bind, because choosing the state is a separate matter from painting it, and the order of the checks carries meaning: the disabled case has to win over the direction. An enum holding three resources per state would also work, but with a single consumer it adds a type for little gain, so a method called showMovement is enough.

That method resolves the colour once into a local and gives the same value to both texts, so they can no longer drift apart within a state. I rely on AppUtils.getColorCompat returning a colour int, which is almost certainly the case given its name and that its result goes straight into setTextColor. The three parameters are all int, so they could in principle be swapped, but each argument carries its R.string, R.color or R.drawable prefix at the call, which makes a mistake easy to spot.

Take an update whose entry has rank 12 and score 340, with movement enabled and isMovingUp true. The present lines show "#12" and "340p", set the text from R.string.advancing_text, look up R.color.advancing_color twice and set the season_result_advancing_arrow drawable. The new lines show "#12" and "340p" from the single entry, look that colour up once, apply it to both texts, and set the same string and the same drawable. The row looks identical.

Now take an update whose entry is null. Today the rank reads "#null", the points read "nullp" and the league reads "null", because each ternary yields null and string conversion does the rest. That is hardly pretty, but changing displayed text is a separate decision, so I keep the same expressions, including the Integer.valueOf calls and the String.valueOf around the league name. The results after the change are the same three strings.

The timing of the lookups is the one thing that shifts. The six views are now found when a holder is constructed, even if that holder is never bound, which costs six searches of a small row. If the layout lacked one of the ids, findViewById would give null in both versions and bind would fail on first use just as it does now. If an id had the wrong view type, the cast would fail during construction and not on the first read, which is a little earlier but no less visible. LazyKt.lazy also synchronises by default, which is pointless for views that belong to the main thread.

One comment becomes false and has to follow the code: the description of the views says they are found on the first getter call. It should say they are found when the holder is created. The comment on the branches remains right, since every branch still sets all four properties, now through the shared method, and the comments on the "#" prefix and the "p" suffix still sit above the lines they describe. The imports of Lazy, LazyKt and Function0 have no remaining use and go with the fields.

Callers see none of this. SeasonResultDialog builds the adapter from a context and an OnDivisionClickListener, and SeasonResultClickListener takes that callback together with the update. The adapter's constructor, the listener interface and the signature of bind all stay as they are, so both keep compiling and receive what they receive today.

If I were to pin this down with a test, I would bind one holder several times in a row, moving through advancing, relegating, remaining and disabled movement, and check the advancing text, both text colours and the arrow after each bind. Reusing the holder is the point, because it catches a property left over from the previous state. One more case with a null entry should hold the "#null" and "nullp" texts, so that any later change to them is deliberate.

@@ -33,11 +33,6 @@
 import com.elrirel.android.models.leaderboard.League;
 import com.elrirel.android.models.update.StrafeScoreUpdate;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
-import kotlin.jvm.functions.Function0;
-
 public final class SeasonResultAdapter extends ListAdapter<StrafeScoreUpdate, SeasonResultAdapter.SeasonResultViewHolder> {
 
     /**
@@ -108,84 +103,39 @@
         private final View view;
         
         /**
-         * Each view is found once, on the first getter call, and cached for the life of the
+         * Each view is found once, when the holder is created, and kept for the life of the
          * holder.
          */
-        private final Lazy sportIcon$delegate = LazyKt.lazy(new Function0<AppCompatImageView>() {
-            @Override
-            public AppCompatImageView invoke() {
-                return itemView.findViewById(R.id.season_result_item_sport_icon);
-            }
-        });
-        
-        private final Lazy pointsText$delegate = LazyKt.lazy(new Function0<AppCompatTextView>() {
-            @Override
-            public AppCompatTextView invoke() {
-                return itemView.findViewById(R.id.season_result_item_points);
-            }
-        });
-        
-        private final Lazy leagueText$delegate = LazyKt.lazy(new Function0<AppCompatTextView>() {
-            @Override
-            public AppCompatTextView invoke() {
-                return itemView.findViewById(R.id.season_result_item_league);
-            }
-        });
-        
-        private final Lazy rankText$delegate = LazyKt.lazy(new Function0<AppCompatTextView>() {
-            @Override
-            public AppCompatTextView invoke() {
-                return itemView.findViewById(R.id.season_result_item_rank);
-            }
-        });
-        
-        private final Lazy advancingArrow$delegate = LazyKt.lazy(new Function0<AppCompatImageView>() {
-            @Override
-            public AppCompatImageView invoke() {
-                return itemView.findViewById(R.id.season_result_item_advancing_arrow);
-            }
-        });
-        
-        private final Lazy advancingText$delegate = LazyKt.lazy(new Function0<AppCompatTextView>() {
-            @Override
-            public AppCompatTextView invoke() {
-                return itemView.findViewById(R.id.season_result_item_advancing_text);
-            }
-        });
+        private final AppCompatImageView sportIcon;
+        private final AppCompatTextView pointsText;
+        private final AppCompatTextView leagueText;
+        private final AppCompatTextView rankText;
+        private final AppCompatImageView advancingArrow;
+        private final AppCompatTextView advancingText;
 
         public SeasonResultViewHolder(View view) {
             super(view);
             this.view = view;
+            this.sportIcon = view.findViewById(R.id.season_result_item_sport_icon);
+            this.pointsText = view.findViewById(R.id.season_result_item_points);
+            this.leagueText = view.findViewById(R.id.season_result_item_league);
+            this.rankText = view.findViewById(R.id.season_result_item_rank);
+            this.advancingArrow = view.findViewById(R.id.season_result_item_advancing_arrow);
+            this.advancingText = view.findViewById(R.id.season_result_item_advancing_text);
         }
         
-        private final AppCompatImageView getSportIcon() {
-            Object value = sportIcon$delegate.getValue();
-            return (AppCompatImageView) value;
-        }
-        
-        private final AppCompatTextView getPointsText() {
-            Object value = pointsText$delegate.getValue();
-            return (AppCompatTextView) value;
-        }
-        
-        private final AppCompatTextView getLeagueText() {
-            Object value = leagueText$delegate.getValue();
-            return (AppCompatTextView) value;
-        }
-        
-        private final AppCompatTextView getRankText() {
-            Object value = rankText$delegate.getValue();
-            return (AppCompatTextView) value;
-        }
-        
-        private final AppCompatImageView getAdvancingArrow() {
-            Object value = advancingArrow$delegate.getValue();
-            return (AppCompatImageView) value;
-        }
-        
-        private final AppCompatTextView getAdvancingText() {
-            Object value = advancingText$delegate.getValue();
-            return (AppCompatTextView) value;
+        /**
+         * Shows one movement state: its text, its arrow, and its colour on both the movement text
+         * and the rank.
+         */
+        private void showMovement(int textRes, int colorRes, int arrowRes) {
+            final Context context = view.getContext();
+            final int color = AppUtils.getColorCompat(context, colorRes);
+
+            advancingText.setText(context.getString(textRes));
+            advancingText.setTextColor(color);
+            rankText.setTextColor(color);
+            advancingArrow.setImageResource(arrowRes);
         }
 
         /**
@@ -195,21 +145,19 @@
                   OnDivisionClickListener callback) {
             StrafeScoreLeaderboardEntry entry = content.getEntry();
             // The rank gets a leading "#", so rank 12 shows as "#12".
-            getRankText().setText("#" + (entry != null ? Integer.valueOf(entry.getRank()) : null));
-
-            StrafeScoreLeaderboardEntry pointsEntry = content.getEntry();
+            rankText.setText("#" + (entry != null ? Integer.valueOf(entry.getRank()) : null));
+
             // The points get a trailing "p", so a score of 340 shows as "340p".
-            getPointsText().setText("" + (pointsEntry != null ? Integer.valueOf(pointsEntry.getScore()) : null) + "p");
-
-            StrafeScoreLeaderboardEntry leagueEntry = content.getEntry();
-            League league = leagueEntry != null ? leagueEntry.getLeague() : null;
-            getLeagueText().setText(String.valueOf(league != null ? league.getName() : null));
+            pointsText.setText("" + (entry != null ? Integer.valueOf(entry.getScore()) : null) + "p");
+
+            League league = entry != null ? entry.getLeague() : null;
+            leagueText.setText(String.valueOf(league != null ? league.getName() : null));
 
             // When the sport maps to no GameInfo, the ic_game_zero_running drawable is used as the
             // fallback, so the icon is set on every bind.
             GameInfo game = SportMapper.toGameInfo(content.getSport());
             int bg = game != null ? game.getIcon() : R.drawable.ic_game_zero_running;
-            getSportIcon().setImageResource(bg);
+            sportIcon.setImageResource(bg);
 
             // A missing to or from division, or a division without a league, gives index -1. For
             // example, from 2 to 3 is moving up, and from 2 to a missing division gives -1 < 2, so
@@ -233,25 +181,17 @@
             // and arrow, because holders are recycled and any property left unset would keep the
             // previous row's value.
             if (!enableMovement) {
-                getAdvancingText().setText(view.getContext().getString(R.string.mystery));
-                getAdvancingText().setTextColor(AppUtils.getColorCompat(view.getContext(), R.color.mystery_color));
-                getRankText().setTextColor(AppUtils.getColorCompat(view.getContext(), R.color.mystery_color));
-                getAdvancingArrow().setImageResource(R.drawable.season_result_mystery_divisions_placeholder);
+                showMovement(R.string.mystery, R.color.mystery_color,
+                        R.drawable.season_result_mystery_divisions_placeholder);
             } else if (isMovingUp) {
-                getAdvancingText().setText(view.getContext().getString(R.string.advancing_text));
-                getAdvancingText().setTextColor(AppUtils.getColorCompat(view.getContext(), R.color.advancing_color));
-                getRankText().setTextColor(AppUtils.getColorCompat(view.getContext(), R.color.advancing_color));
-                getAdvancingArrow().setImageResource(R.drawable.season_result_advancing_arrow);
+                showMovement(R.string.advancing_text, R.color.advancing_color,
+                        R.drawable.season_result_advancing_arrow);
             } else if (isMovingDown) {
-                getAdvancingText().setText(view.getContext().getString(R.string.relegating_text));
-                getAdvancingText().setTextColor(AppUtils.getColorCompat(view.getContext(), R.color.relegating_color));
-                getRankText().setTextColor(AppUtils.getColorCompat(view.getContext(), R.color.relegating_color));
-                getAdvancingArrow().setImageResource(R.drawable.season_result_relegating_arrow);
+                showMovement(R.string.relegating_text, R.color.relegating_color,
+                        R.drawable.season_result_relegating_arrow);
             } else {
-                getAdvancingText().setText(view.getContext().getString(R.string.remaining_text));
-                getAdvancingText().setTextColor(AppUtils.getColorCompat(view.getContext(), R.color.remaining_color));
-                getRankText().setTextColor(AppUtils.getColorCompat(view.getContext(), R.color.remaining_color));
-                getAdvancingArrow().setImageResource(R.drawable.season_result_remaining_arrow);
+                showMovement(R.string.remaining_text, R.color.remaining_color,
+                        R.drawable.season_result_remaining_arrow);
             }
 
             // A new listener is created per bind to capture this update and callback, so a click
